Passing anything other than an Application to androidContext, such as an Activity or a Service, leaves the container with no Application at all. Any definition that asks for Application then cannot be resolved, although the context that was passed normally belongs to one. Setup should make that Application available in this case too, so that whether Application resolves no longer depends on which kind of context the caller has at hand. Looking up Context must still give exactly the object that was passed, and a context with no Application behind it must still be accepted as it is today.

The function splits on androidContext is Application. The comment above that check states the consequence plainly: an Activity takes the else branch and can be looked up only as Context, never as Application. The file header says the same, that any other context is declared only under Context. So the container's contents depend on the runtime class of the argument, and one of the two types quietly goes missing for a caller who starts Koin from an Activity, a Service or a wrapped context.

That is a fault rather than a reasonable limit, because the missing object is within reach. An Android context normally answers applicationContext with the process's Application. The else branch never asks for it: after indexing its one factory it ends with a bare BindOptions(this, factory), which binds no further type. A definition that needs Application therefore fails when it is resolved, probably some distance from the setup call that caused it.

The shortest repair would be to swap the argument for its applicationContext at the top and always take the first branch. I reject that, because it changes what a Context lookup returns. Someone who passes a themed wrapper or an Activity gets that very object back today, and replacing it with the Application could alter themes or resources without any sign. Binding Application as a secondary type on the existing factory is no better, since that factory yields the passed context, which is not an Application in this branch.

What fits is a second definition in the same module. The else branch keeps its Context factory as it is, then looks for the owning Application and, if it finds one, declares it as its own root-scoped singleton under Application::class. I follow the shape the file already uses: a BeanDefinition, a SingleInstanceFactory, indexPrimaryType, and the createdAtStart check, so the new definition honours eager creation just as its neighbour does. Context is not bound to this second factory, because that would compete with the passed object for the same key.

Take an Activity whose applicationContext is the Application object app. Under the present lines a lookup of Context gives the Activity and a lookup of Application finds no definition from this call. Under the new lines Context still gives the Activity, while Application gives app. If app itself is passed, the first branch runs as before and both types resolve to app.

The lookup has to tolerate having no answer. applicationContext can be null while the process is still starting, for instance when setup runs from attachBaseContext, and a wrapper or a test double may return a context that is not an Application. A safe cast covers both: owningApplication gives null and only Context is declared, which is today's result. I decide this at load time rather than inside the definition, so that the container never advertises an Application it would then fail to produce. The price is that a context passed too early does not gain an Application later on.

There is one effect for callers to be aware of. A program that already works around the gap by declaring Application in its own module will now have two definitions for that key. Where overriding is allowed the later one probably wins, and both should normally yield the same object. Where overriding is forbidden, loading may well be refused, and the workaround then has to go. I accept that, since the same clash would presumably arise today for anyone who passes an Application and also declares one. The behaviour of loadModules in that situation still has to be checked.

The comments need to move with the code. The header speaks of a one-definition module and of other contexts being declared only under Context, and the note above the type check says never as Application. All of that becomes false in the ordinary case. The public KDoc should also say what a caller can expect for each kind of context, because the difference between the object returned for Context and the one returned for Application is now something they can rely on.

Tests should pin down three cases. A non-Application context with an owning Application resolves Context to the same instance that was passed and Application to its owner. A context whose applicationContext is null loads without error and resolves only Context. An Application passed directly still resolves to one object under both types. A strict mock that rejects unexpected calls would need applicationContext stubbed, as the else branch now reads it.

@@ -1,8 +1,9 @@
 /*
  * Registers the given Android Context as a root-scoped singleton in the Koin container. When it is
  * an Application, it is declared under Application and also bound to Context, so both types
- * resolve to the same object. Any other context is declared only under Context. Each branch builds
- * a one-definition module and loads it at once, then returns the receiver so setup calls can be
+ * resolve to the same object. Any other context is declared under Context as it stands, and the
+ * Application it belongs to, when there is one, is declared beside it under Application. Each
+ * branch builds one module and loads it at once, then returns the receiver so setup calls can be
  * chained.
  */
 package app.di2
@@ -21,14 +22,18 @@
 
 /**
  * Bind an Android Context instance to Koin container definition
+ *
+ * Context always resolves to the given instance. Application resolves to the given instance when it
+ * is one, and otherwise to the Application that the instance belongs to. If there is no such
+ * Application yet, only Context is declared.
  */
 public fun KoinApplication.androidContext(androidContext: Context): KoinApplication {
   if (koin.logger.isAt(LogLevel.INFO)) {
     koin.logger.info("[init] declare Android Context")
   }
 
-  // This type check picks the primary key. An Activity passed here takes the else branch and can
-  // be looked up only as Context, never as Application.
+  // This type check picks the primary key. An Activity passed here takes the else branch: it is
+  // looked up as Context, while Application leads to the Application that owns it.
   if (androidContext is Application) {
     koin.loadModules(
         listOf(
@@ -72,9 +77,39 @@
                 prepareForCreationAtStart(factory)
               }
               BindOptions(this, factory)
+
+              // singleton definition of the owning Application. It is not bound as Context, so that
+              // asking for Context still yields the instance that was passed in.
+              val application = androidContext.owningApplication()
+              if (application != null) {
+                val applicationDefinition = BeanDefinition<Application>(
+                    ScopeRegistry.rootScopeQualifier,
+                    Application::class,
+                    null,
+                    { application },
+                    Kind.Singleton,
+                    emptyList(),
+                )
+                val applicationFactory = SingleInstanceFactory(applicationDefinition)
+                indexPrimaryType(applicationFactory)
+                if (createdAtStart) {
+                  prepareForCreationAtStart(applicationFactory)
+                }
+              }
             }
         )
     )
   }
   return this
 }
+
+/**
+ * The Application this context belongs to, or null when there is none to declare.
+ *
+ * applicationContext can be null while the process is still starting, for example when setup runs
+ * from attachBaseContext, and a wrapper may hand back a context that is not an Application. Both
+ * cases give null.
+ */
+private fun Context.owningApplication(): Application? {
+  return applicationContext as? Application
+}
